Starting a screen recording can go two ways that should always agree. One is the quick start, used when capture consent is already held. The other is the recorder screen's step-by-step flow. Today each path decides separately what is still missing, and they disagree.

The quick start ignores the extra function permission that the screen insists on. It also demands countdown permissions that the screen waives when accessibility capture is active. The first lets recordings start without a step the app requires. The second makes the screen flash open and close at once.

Both paths should reach the same verdict.

The static startRecording has a shortcut. When projectionIntent already holds a consent intent, it builds a permission list from the capture mode, the API level and the countDown flag. If PermissionChecker.needsRequest says nothing is missing, it loads the config and calls ServiceRecordScreen directly. Otherwise it opens the activity. The activity's checkPermissionsAndStart then makes the same judgement a second time, with its own copy of the rules, before requestProjection starts the same service.

Those two copies are not the same. The first difference is already admitted in a comment inside checkPermissionsAndStart. On API levels above P, in capture modes 1 to 3, with countDown set, the activity drops the countdown permissions when accessibility capture is enabled and AccessibilityUtils reports the service running. The static shortcut has no such exception.

The second difference is the function-permission screen. The activity shows it first whenever accessibility capture or open-browser-after-record is enabled and ActivityFunctionPermissionRequester.needsPermission(17) is true. The static shortcut never checks permission 17, so with consent already held it can start a recording the activity would have held back.

Two examples make this concrete. Take API 30, capture mode 1, countDown true, accessibility capture enabled with its service running, and a stored consent intent. Assume captureModePermissions are granted but countDownPermissions are not. Today the static list is both arrays concatenated, so needsRequest is true and the activity opens. The activity computes only captureModePermissions, finds nothing missing and calls requestProjection. Because projectionIntent is set, requestProjection starts the service and finishes. The user gets a recording plus a pointless activity launch with no visible purpose. After the change, the shortcut computes the same captureModePermissions-only list and starts the service without opening anything.

For the second example, take API 30, mode 0, no countdown, open-browser-after-record on, permission 17 missing and consent stored. Today the static list is an empty array, which presumably needs no request, so the service starts directly and the function-permission screen never appears. After the change, the shortcut sees that the function permission is needed and opens the activity, which shows that screen exactly as it would have anyway.

The cause is plain duplication. There are two hand-maintained expressions for the permission list, one ternary chain and one if-ladder, and only one of them carries the function-permission step. I want one rule that both paths call, so a future tweak cannot land in just one of them.

I considered patching the static ternary to add the accessibility clause and a needsPermission(17) test. That would fix today's drift but keep two copies, and the accessibility clause is already awkward to express inside that ternary. A shared set of static methods on the activity is simpler. They can run from either a static or an instance context because they only need a Context: ScreenStateHolder is a singleton, and AccessibilityUtils.isServiceEnabled and ScreenRecorderConfig.load already take a context argument.

The rule splits into a few small pieces. needsCaptureModePermissions holds the mode 1, 2 or 3 test that both sides currently spell out. needsFunctionPermission holds the accessibility-or-browser-and-permission-17 condition that today sits in the local hasPermission. requiredPermissions returns the runtime permission array with exactly the activity's present semantics, accessibility exception included. That exception applies only in the API-above-P, capture-mode branch, exactly as it does now. In the other branch above P the countdown permissions still come in unconditionally, and on P and below they are not added at all.

canStartDirectly composes these for the static path. It returns false when projectionIntent is null, false when the function permission is needed, and otherwise asks needsRequest about requiredPermissions. Checking projectionIntent first keeps today's order: nothing about permissions or the accessibility service is queried when consent is missing.

The service start is duplicated too. The static path and requestProjection both load ScreenRecorderConfig and branch on countDown between startCountDown and startRecording. A small static startRecorderService covers both places. I deliberately avoid the name startService, because Activity already has an instance method of that name taking an Intent, and an overload beside it would only confuse readers. The config is still loaded fresh at each start, and requestProjection still finishes the activity right after asking the service to start.

In checkPermissionsAndStart, the permissions field is now filled from requiredPermissions(this, countDown). onRequestPermissionsResult still re-checks that field rather than the callback arguments, so the partial-grant behaviour is unchanged. PermissionChecker is still created in the same branch, before the request, because onRequestPermissionsResult forwards to it. The function-permission launch keeps the same intent, button text and permissionLauncher.

A few comments now need mending. The class header says the shortcut runs when "no permission is missing"; it now has to say the shortcut runs when the activity would have nothing to ask for. The projectionIntent comment claims startRecording always starts directly once consent is set, which was never quite true and is now tied to canStartDirectly. The countDown field comment says the flag always adds the countdown permissions, which the accessibility exception contradicts. The permissions field comment should name the shared rule. The worked examples from the old inline comments move into the Javadoc of requiredPermissions so they are not lost.

Edge cases. The accessibility service state is read once per decision, so it could change between the static check and the activity's own check. In that rare case the activity simply re-evaluates and requests what it needs, which is the same fallback as today. A null context still returns early before any of this runs. The STOP_RECORDING toggle is untouched. Callers keep passing the same (Context, boolean) pair, and ServiceRecordScreen calling startRecording(this, false) behaves as before except where the two rules used to disagree. FINISH_RECORD handling does not touch any of this.

A test should pin down the table that requiredPermissions produces. On P and below it should be the legacy storage list, with captureModePermissions prepended for modes 1 to 3. Above P, it should be empty for mode 0 without countdown. With mode 2 and countdown, and no accessibility service, both capture and countdown lists are expected. With mode 1, countdown and the accessibility service running, only captureModePermissions. Separately, canStartDirectly must return false whenever projectionIntent is null or needsFunctionPermission is true, regardless of granted runtime permissions.

@@ -1,7 +1,9 @@
 /*
  * Starts and finishes screen recordings. The static startRecording toggles: it stops an active
  * session by local broadcast, starts ServiceRecordScreen directly when a capture consent intent is
- * held in projectionIntent and no permission is missing, and otherwise opens this activity. The
+ * held in projectionIntent and the activity would have nothing left to ask for, and otherwise
+ * opens this activity. Both paths judge that through the same shared checks, so the shortcut and
+ * the activity never disagree about what is missing. The
  * activity then runs a fixed order: an optional function-permission screen, runtime permissions
  * through PermissionChecker, the system screen-capture consent in requestProjection, and finally
  * the service start. Launched with a FINISH_RECORD action instead, it skips that chain and hands
@@ -51,21 +53,23 @@
 
     /**
      * Shared across instances. While it is null, both startRecording and requestProjection must go
-     * through the system consent screen. When it is set, they start the service directly.
+     * through the system consent screen. When it is set, requestProjection starts the service
+     * directly, and startRecording does so too whenever canStartDirectly agrees.
      */
     public static Intent projectionIntent;
 
     /**
-     * Taken from the countDown extra. It selects startCountDown over startRecording and adds the
-     * countdown permissions to the request.
+     * Taken from the countDown extra. It selects startCountDown over startRecording and, as decided
+     * by requiredPermissions, may add the countdown permissions to the request.
      */
     public boolean countDown;
 
     public final ActivityResultLauncher projectionLauncher;
     public final ActivityResultLauncher permissionLauncher;
     /**
-     * Computed in checkPermissionsAndStart and checked again after the runtime permission result,
-     * so both steps judge the same list.
+     * Computed in checkPermissionsAndStart by requiredPermissions, the same rule startRecording
+     * applies, and checked again after the runtime permission result, so every step judges the
+     * same list.
      */
     public String[] permissions;
     public PermissionChecker permissionHelper;
@@ -103,36 +107,11 @@
             return;
         }
 
-        boolean canRecord = false;
-        if (projectionIntent != null) {
-            // Without a stored consent intent, canRecord stays false and the activity path below
-            // is taken even if no permission is missing.
-            int screenCaptureMode = ScreenStateHolder.getInstance().getCaptureMode();
-            boolean needRootPermission = screenCaptureMode == 1
-                    || screenCaptureMode == 2
-                    || screenCaptureMode == 3;
-            // Capture modes 1, 2 and 3 add captureModePermissions. On API 28 and lower, the legacy
-            // storage permissions are always included. On newer APIs, countdown adds
-            // countDownPermissions. For example, API 30, mode 2 and countDown true need both
-            // lists, while mode 0 without countdown needs none.
-            String[] permList = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ?
-                    (needRootPermission ? DisplayUtils.concat(PermissionList.captureModePermissions, PermissionList.legacyStoragePermissions) : PermissionList.legacyStoragePermissions) :
-                    (needRootPermission ? (countDown
-                            ? DisplayUtils.concat(PermissionList.captureModePermissions, PermissionList.countDownPermissions)
-                            : PermissionList.captureModePermissions)
-                            : (countDown ? PermissionList.countDownPermissions : new String[0]));
-            // Recording can start right away only when nothing is left to request
-            canRecord = !PermissionChecker.needsRequest(permList);
-        }
-
-        if (canRecord) {
-            // The config is loaded fresh from the context at each start.
-            ScreenRecorderConfig config = ScreenRecorderConfig.load(context);
-            if (countDown) {
-                ServiceRecordScreen.startCountDown(context, config);
-            } else {
-                ServiceRecordScreen.startRecording(context, config);
-            }
+        // The direct start asks exactly what the activity chain would ask, so it never starts a
+        // recording the activity would have held back, and never opens the activity only for it
+        // to find nothing to do and finish again at once.
+        if (canStartDirectly(context, countDown)) {
+            startRecorderService(context, countDown);
         } else {
             Intent recorderIntent = new Intent(context, ActivityRecordScreen.class);
             recorderIntent.putExtra("countDown", countDown);
@@ -145,6 +124,81 @@
             if (context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(0, 0);
             }
+        }
+    }
+
+    /**
+     * Capture modes 1, 2 and 3 need captureModePermissions on top of whatever the API level and
+     * the countdown require.
+     */
+    public static boolean needsCaptureModePermissions() {
+        int mode = ScreenStateHolder.getInstance().getCaptureMode();
+        return mode == 1
+                || mode == 2
+                || mode == 3;
+    }
+
+    /**
+     * The function-permission screen comes before everything else only when accessibility capture
+     * or open-browser-after-record is enabled and permission 17 is still missing.
+     */
+    public static boolean needsFunctionPermission() {
+        return (ScreenStateHolder.getInstance().isAccessibilityCaptureEnabled() || ScreenStateHolder.getInstance().isOpenBrowserAfterRecord())
+                && ActivityFunctionPermissionRequester.needsPermission(17);
+    }
+
+    /**
+     * The runtime permissions a recording needs. Both startRecording and checkPermissionsAndStart
+     * use this list, so the direct start and the activity chain judge the same thing.
+     *
+     * On API 28 and lower, the legacy storage permissions are always included, and capture modes
+     * 1, 2 and 3 add captureModePermissions. On newer APIs, capture modes 1, 2 and 3 need
+     * captureModePermissions, and countdown adds countDownPermissions unless accessibility capture
+     * is enabled and the accessibility service is running. Without those capture modes, countdown
+     * always adds countDownPermissions. For example, API 30, mode 2 and countDown true need both
+     * lists, mode 1, countDown true and the service running need only captureModePermissions, and
+     * mode 0 without countdown needs none.
+     */
+    public static String[] requiredPermissions(Context context, boolean countDown) {
+        boolean needRootPermission = needsCaptureModePermissions();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return needRootPermission ? DisplayUtils.concat(PermissionList.captureModePermissions, PermissionList.legacyStoragePermissions) : PermissionList.legacyStoragePermissions;
+        }
+        if (needRootPermission) {
+            if (!countDown || (ScreenStateHolder.getInstance().isAccessibilityCaptureEnabled() && AccessibilityUtils.isServiceEnabled(context))) {
+                return PermissionList.captureModePermissions;
+            }
+            return DisplayUtils.concat(PermissionList.captureModePermissions, PermissionList.countDownPermissions);
+        }
+        return countDown ? PermissionList.countDownPermissions : new String[0];
+    }
+
+    /**
+     * Whether startRecording may skip this activity. That needs a stored consent intent, no
+     * pending function-permission screen and nothing left in requiredPermissions to request.
+     * Without a stored consent intent, nothing else is checked and the activity path is taken even
+     * if no permission is missing.
+     */
+    public static boolean canStartDirectly(Context context, boolean countDown) {
+        if (projectionIntent == null) {
+            return false;
+        }
+        if (needsFunctionPermission()) {
+            return false;
+        }
+        return !PermissionChecker.needsRequest(requiredPermissions(context, countDown));
+    }
+
+    /**
+     * Starts the recorder service, with the countdown when requested. The config is loaded fresh
+     * from the context at each start.
+     */
+    public static void startRecorderService(Context context, boolean countDown) {
+        ScreenRecorderConfig config = ScreenRecorderConfig.load(context);
+        if (countDown) {
+            ServiceRecordScreen.startCountDown(context, config);
+        } else {
+            ServiceRecordScreen.startRecording(context, config);
         }
     }
 
@@ -198,41 +252,18 @@
     }
 
     public final void checkPermissionsAndStart() {
-        // The function-permission screen comes first only when accessibility capture or
-        // open-browser-after-record is enabled and permission 17 is still missing. Its result goes
-        // to the second launcher's callback.
-        boolean hasPermission = (ScreenStateHolder.getInstance().isAccessibilityCaptureEnabled() || ScreenStateHolder.getInstance().isOpenBrowserAfterRecord()) && ActivityFunctionPermissionRequester.needsPermission(17);
-        if (hasPermission) {
+        // The function-permission screen comes first whenever needsFunctionPermission says so.
+        // Its result goes to the second launcher's callback.
+        if (needsFunctionPermission()) {
             Intent permissionIntent = ActivityFunctionPermissionRequester.createIntentWithButton(this, 17,
                     getString(R.string.lec_nv_button_finish), 20000);
             permissionLauncher.launch(permissionIntent);
         } else {
             // The helper is created here because onRequestPermissionsResult forwards to it.
             permissionHelper = new PermissionChecker(this);
-            boolean needRootPermission = false;
-            int mode = ScreenStateHolder.getInstance().getCaptureMode();
-            if (mode == 1
-                    || mode == 2
-                    || mode == 3) {
-                needRootPermission = true;
-            }
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                permissions = needRootPermission ? DisplayUtils.concat(PermissionList.captureModePermissions, PermissionList.legacyStoragePermissions) : PermissionList.legacyStoragePermissions;
-            } else {
-                if (needRootPermission) {
-                    // The activity skips the countdown permissions when accessibility capture is
-                    // enabled and the accessibility service is running. The static check does not
-                    // make that exception. For example, mode 1, countDown true and the service
-                    // running request only captureModePermissions.
-                    if (!countDown || (ScreenStateHolder.getInstance().isAccessibilityCaptureEnabled() && AccessibilityUtils.isServiceEnabled(this))) {
-                        permissions = PermissionList.captureModePermissions;
-                    } else {
-                        permissions = DisplayUtils.concat(PermissionList.captureModePermissions, PermissionList.countDownPermissions);
-                    }
-                } else {
-                    permissions = countDown ? PermissionList.countDownPermissions : new String[0];
-                }
-            }
+            // The same rule startRecording applied before opening this activity, including the
+            // countdown exception for a running accessibility service.
+            permissions = requiredPermissions(this, countDown);
 
             // If nothing is missing, the chain moves straight to the capture consent without
             // showing a system dialog.
@@ -294,12 +325,7 @@
                 this.finish();
             }
         } else {
-            ScreenRecorderConfig config = ScreenRecorderConfig.load(this);
-            if (countDown) {
-                ServiceRecordScreen.startCountDown(this, config);
-            } else {
-                ServiceRecordScreen.startRecording(this, config);
-            }
+            startRecorderService(this, countDown);
             // The activity closes once the service has been asked to start, because it has nothing
             // more to do.
             this.finish();
